The keyboard view forgets the shift and Manglish icons whenever the keyboard changes. Switching layouts (letters, symbols, another language) leaves the new keyboard with the shift icon from its own XML until the shift state is pushed again. Calling setCapsLockState or setManglishMode before the first keyboard is set crashes. The view should remember the last shift state and whether the Manglish icon was requested, and show them on every keyboard it is given, including one set later. Callers should also be able to read back the remembered shift state and Manglish mode.

Today the view keeps no state of its own about shift or Manglish. setCapsLockState picks one of the loaded drawables with a switch on the ShiftState and pushes it straight into currentKeyboard. setManglishMode pushes manglishIcon the same way. Both methods reach currentKeyboard directly. The comment on that field already warns that it is assigned only in setKeyboard and is null before the first call. So either method, called early, fails with a NullPointerException.

The second half of the problem is setKeyboard. It casts the new keyboard, stores it and hands over the themed icons: language, delete, settings, emoji and the rest the class comment describes. The shift icon and the Manglish icon are not among them. Those two only ever arrive through the two setters. The class comment states this split plainly: setKeyboard applies the icons to each keyboard, and the two setters change single icons afterwards. A freshly set keyboard therefore shows whatever shift icon its layout XML defines, regardless of the state the user is in.

SoftKeyboard drives this view by calling setKeyboard(keyboard, true) and separately setCapsLockState with the current shift state. Probably some switching paths re-send the state afterwards and some do not. In those that do not, the icon is stale. Even where it is re-sent, correctness depends on every caller remembering the order. The view is the natural owner of this state, because it already owns the drawables that represent it.

So I want the view to remember two things. The first is the last ShiftState passed to setCapsLockState. The second is the fact that setManglishMode has been called. On every setKeyboard, after the existing icon calls, both are applied to the new keyboard. The setters store first. Then they touch currentKeyboard only when it is non-null, and otherwise leave the work to the next setKeyboard.

For the shift state I use null as "never set". Before any setCapsLockState call, setKeyboard then leaves the shift icon exactly as today, which is whatever the keyboard defines. I prefer this to defaulting to LOWER. A default would silently replace the layout's own shift icon on every keyboard, for views whose owner never uses setCapsLockState. That would be a visible change nobody asked for.

The switch that maps a state to a drawable moves into a private helper returning the Drawable. Both setCapsLockState and the new re-apply step in setKeyboard need the same mapping, and duplicating the switch would invite drift. The mapping itself stays identical. UPPER_FIRST gives shiftUpperFirstIcon, UPPER_ALL gives capsLockIcon, LOWER gives shiftLowerIcon, and the default branch gives shiftLowerIcon too. The comment that documents this moves with it onto the helper. Passing a null state to setCapsLockState while a keyboard is set still throws a NullPointerException from the switch, as it does now. Without a keyboard, a null simply resets the remembered state to "never set".

Manglish needs more care. The method takes a boolean on, but the current body ignores it and always applies manglishIcon. Only one Manglish drawable is loaded, at attribute index 7. I have no "off" icon to show. Setting null for false would change what current callers see when they pass false. So I keep the icon behaviour exactly: any call applies manglishIcon, and from then on every later keyboard gets it too. That is tracked with a boolean flag. Separately I record the value of on, so the mode can be read back through a getter. Whether false should eventually show a different icon is a question for the theme, not for this change. The method comment says outright that the icon is the same for both values, so nobody is misled.

I add two read-only getters, getCapsLockState and isManglishMode. The IME can ask the view what it last showed instead of keeping a parallel copy. getCapsLockState returns null until the first call, matching the "never set" meaning. Nothing existing is renamed. setKeyboard, setCapsLockState, setManglishMode and getBottomBar keep their signatures, so the existing calls from SoftKeyboard compile and behave the same. The only difference they see is that a later setKeyboard now keeps their shift icon.

In setKeyboard the order matters. The re-apply runs after the cast and after all the existing icon calls. The new keyboard is then fully themed before the shift and Manglish icons go on top. A keyboard that is not a LatinKeyboard still throws ClassCastException at the cast, after the superclass has taken it. That is as before, and the remembered state is untouched by such a failure.

Take an example. Suppose SoftKeyboard calls setCapsLockState(UPPER_ALL) before any keyboard is set. Today that dereferences a null currentKeyboard and crashes. With the new lines, capsLockState becomes UPPER_ALL and nothing else happens. The next setKeyboard(k, true) gives k its usual icons and then setShiftIcon(capsLockIcon). A second example: with capsLockState UPPER_FIRST, the user switches from the letters keyboard to another LatinKeyboard. Today the second keyboard shows its XML shift icon until setCapsLockState is called again. Now setKeyboard immediately sets shiftUpperFirstIcon on it. If setCapsLockState was never called, both old and new code leave the shift icon alone.

The comments need mending where they become false. The class comment says the two setters "need a keyboard set first". That is no longer true, so it should say the view remembers the state and carries it over. The comment on currentKeyboard says the setters dereference it. They now only store their state while it is null. The comment on setManglishMode also gains the carry-over and the fact that on does not affect the icon.

The constructors need nothing. The new fields start as null and false, which means "never set". That holds regardless of which constructor ran, including the three-argument one that loads no icons. In that case a remembered state simply applies a null drawable, exactly as the setters would do today with a keyboard present.

A test should pin down four things. First, setCapsLockState before setKeyboard no longer throws, and the following setKeyboard shows the matching icon. Second, after UPPER_ALL, setting a second LatinKeyboard gives it capsLockIcon without another setCapsLockState call. Third, with no setCapsLockState ever, setKeyboard leaves the keyboard's own shift icon in place. Fourth, after setManglishMode(false) the next keyboard still receives manglishIcon, and isManglishMode returns false. The getters should return null and false on a fresh view.

@@ -2,8 +2,10 @@
  * Keyboard view that loads themed key icons from XML attributes and hands them to the
  * LatinKeyboard it displays. The two-argument constructor reads the icons once. setKeyboard then
  * applies them to each keyboard it is given, and setCapsLockState and setManglishMode change
- * single icons afterwards, so those two need a keyboard set first. A long press on the cancel key
- * is turned into a custom key event; every other long press goes to the base view.
+ * single icons afterwards. The view remembers the shift state and the Manglish mode, so both may
+ * be set before the first keyboard, and every keyboard set later shows them as well. A long press
+ * on the cancel key is turned into a custom key event; every other long press goes to the base
+ * view.
  */
 package com.example.android.softkeyboard;
 
@@ -19,10 +21,27 @@
 public class LatinKeyboardView extends BaseKeyboardView {
 
     /**
-     * Assigned only in setKeyboard, so it is null before the first call; setCapsLockState and
-     * setManglishMode dereference it.
+     * Assigned only in setKeyboard, so it is null before the first call. While it is null,
+     * setCapsLockState and setManglishMode only remember their state; setKeyboard applies it.
      */
     LatinKeyboard currentKeyboard;
+
+    /**
+     * Last shift state passed to setCapsLockState, or null if it has never been called. While it
+     * is null, setKeyboard leaves the shift icon of each keyboard as the keyboard defines it.
+     */
+    private SoftKeyboard.ShiftState capsLockState;
+
+    /**
+     * True once setManglishMode has been called; from then on every keyboard given to
+     * setKeyboard gets the Manglish icon as well.
+     */
+    private boolean manglishIconRequested = false;
+
+    /**
+     * Last value passed to setManglishMode, false until it is called.
+     */
+    private boolean manglishMode = false;
 
     /**
      * Read from attribute index 0 in the two-argument constructor and returned by getBottomBar.
@@ -143,36 +162,81 @@
         currentKeyboard.setDeleteIcon(deleteIcon);
         currentKeyboard.setSettingsIcon(settingsIcon);
         currentKeyboard.setEmojiIcon(emojiIcon);
+        // Carry the remembered shift and Manglish state over to the new keyboard, so switching
+        // keyboards does not fall back to the icons in the keyboard's own XML.
+        applyRememberedState(currentKeyboard);
+    }
+
+    /**
+     * Applies the remembered shift icon and Manglish icon to the given keyboard. A state that has
+     * not been set yet leaves the keyboard's icon unchanged.
+     */
+    private void applyRememberedState(LatinKeyboard keyboard) {
+        if (capsLockState != null) {
+            keyboard.setShiftIcon(shiftIconFor(capsLockState));
+        }
+        if (manglishIconRequested) {
+            keyboard.setManglishIcon(manglishIcon);
+        }
     }
     public Boolean getBottomBar(){
         return bottomBar;
     }
 
     /**
+     * Remembers the shift state and shows its icon on the current keyboard, if one is set. The
+     * state is kept across setKeyboard calls, so every later keyboard gets the same shift icon.
+     * Called before the first setKeyboard, it only remembers the state.
+     */
+    public void setCapsLockState(SoftKeyboard.ShiftState mShiftKeyState) {
+        capsLockState = mShiftKeyState;
+        if (currentKeyboard != null) {
+            currentKeyboard.setShiftIcon(shiftIconFor(mShiftKeyState));
+        }
+    }
+
+    /**
+     * Returns the last state passed to setCapsLockState, or null if it has not been called.
+     */
+    public SoftKeyboard.ShiftState getCapsLockState() {
+        return capsLockState;
+    }
+
+    /**
      * UPPER_FIRST and UPPER_ALL each get their own icon; LOWER and any other state get the
      * lower-case icon.
      */
-    public void setCapsLockState(SoftKeyboard.ShiftState mShiftKeyState) {
-        switch(mShiftKeyState) {
+    private Drawable shiftIconFor(SoftKeyboard.ShiftState state) {
+        switch(state) {
             case UPPER_FIRST:
-                currentKeyboard.setShiftIcon(shiftUpperFirstIcon);
-                break;
+                return shiftUpperFirstIcon;
             case UPPER_ALL:
-                currentKeyboard.setShiftIcon(capsLockIcon);
-                break;
+                return capsLockIcon;
             case LOWER:
-                currentKeyboard.setShiftIcon(shiftLowerIcon);
-                break;
+                return shiftLowerIcon;
             default:
-                currentKeyboard.setShiftIcon(shiftLowerIcon);
-                break;
-        }
-    }
-    /**
-     * Applies the icon loaded from attribute index 7 to the current keyboard.
+                return shiftLowerIcon;
+        }
+    }
+
+    /**
+     * Applies the icon loaded from attribute index 7 to the current keyboard, or to the next
+     * keyboard set if there is none yet, and to every keyboard set after that. The value of on is
+     * remembered for isManglishMode; the icon is the same for both values.
      */
     public void setManglishMode(boolean on){
-        currentKeyboard.setManglishIcon(manglishIcon);
+        manglishMode = on;
+        manglishIconRequested = true;
+        if (currentKeyboard != null) {
+            currentKeyboard.setManglishIcon(manglishIcon);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setManglishMode, or false if it has not been called.
+     */
+    public boolean isManglishMode(){
+        return manglishMode;
     }
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
